Messages.getField is meant to hand back localized text, and any name that is not a message should come back enclosed in exclamation points. Asking for "BUNDLE_NAME" instead returns the internal resource bundle name as if it were a translated string, so a wrong key can pass for real text. Names that are not publicly available messages should get the same marker as unknown ones.

getField walks everything returned by Messages.class.getDeclaredFields() and takes the first field whose name equals the argument. getDeclaredFields reports private members along with public ones, and because the code doing the reading sits inside the same class, the access check does not stop it either. So the private BUNDLE_NAME constant is a perfectly good match, and the method's own comment admits it. That value is a setting used to find the bundle, not something to show in a user interface, and the caller has no way to tell it apart from a message.

The cause is that the search asks the wrong question: it looks for any declared field when it should look for a public one. I could keep the loop and add a modifier test to the name comparison, or skip BUNDLE_NAME by name. The second would have to be repeated for every future private string. The first works, but it leaves a hand-written scan doing what Class.getField already does, since that lookup considers public fields only. Using it makes visibility part of the search itself, and a missing name arrives as a NoSuchFieldException, which the existing catch of Exception can turn into the marker. One return of the marker then covers both failures, and the Field import has no remaining use in this code.

With the present lines, getField("BUNDLE_NAME") finds the private constant and returns the bundle name, while getField("foo") runs off the end of the loop and returns "!foo!". With the new lines, "BUNDLE_NAME" is not found among the public fields and gives "!BUNDLE_NAME!", and "foo" still gives "!foo!". A public string field is read with get(null) and cast exactly as before, so its text is unchanged.

A few corners deserve care. A null name matches nothing today and yields "!null!"; Class.getField throws a NullPointerException for it, which the catch converts to the same text. Matching stays exact and case-sensitive. A public field that is not a String still fails the cast and gets the marker. One difference is that Class.getField also searches superclasses, so a public string inherited from NLS would become reachable; NLS probably exposes none, but that is worth a quick check.

PatternAuthoringJavaTemplate calls this method with a key joined from a prefix, an id and a name suffix, which is probably always aimed at a public message, so I expect no visible change there. The method comment has to change too, because it describes the leak as normal behaviour. A test should pin down that "BUNDLE_NAME" comes back as "!BUNDLE_NAME!", that "foo" and null keep their markers, and that a public message returns the same value as reading its field directly.

@@ -7,8 +7,6 @@
  * of a field here.
  */
 package com.ibm.etools.mft.pattern.support.java;
-
-import java.lang.reflect.Field;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -89,34 +87,23 @@
     }
 
     /**
-     * Scans the declared fields for an exact, case-sensitive name match and returns the first hit.
-     * Because the private BUNDLE_NAME is also declared, asking for "BUNDLE_NAME" returns the
-     * bundle name.
+     * Looks up a public field by its exact, case-sensitive name and returns its value. Only public
+     * fields hold localized strings, so the name of a private field such as BUNDLE_NAME is treated
+     * like any other unknown name.
      */
     public static String getField( String fieldName )
     {
-    	Field[] fields = Messages.class.getDeclaredFields();
-
-    	for ( int i = 0; i < fields.length; ++i )
+    	try
     	{
-    		if ( fields[i].getName().equals(fieldName) )
-    		{
-    			try
-    			{
-					// The field is static, so no instance is needed and null is passed.
-					return (String)fields[i].get( null );
-    			}
-    			catch ( Exception e )
-    			{
-    				return "!" + fieldName + "!"; //$NON-NLS-1$ //$NON-NLS-2$
-    			}
-    		}
+    		// The field is static, so no instance is needed and null is passed.
+    		return (String)Messages.class.getField( fieldName ).get( null );
     	}
-    	
-    	
-    	// Reached when no declared field has that name; for example, getField("foo") returns
-    	// "!foo!".
-    	return "!" + fieldName + "!"; //$NON-NLS-1$ //$NON-NLS-2$
+    	catch ( Exception e )
+    	{
+    		// Reached when no public field has that name, or when it cannot be read as a string;
+    		// for example, getField("foo") returns "!foo!".
+    		return "!" + fieldName + "!"; //$NON-NLS-1$ //$NON-NLS-2$
+    	}
     }
     
 }
